The way a payment row gets its view holder is hard to follow: row creation builds a holder, seemingly throws it away, then reads it back from the view. Make that flow explicit so fresh and recycled rows are easy to tell apart, with the rows behaving as today.

In getView, a null view leads to an inflate and then a bare `new ViewHolder(view)` whose result nobody keeps. It works only because the constructor ends with `v.setTag(this)`, so the cast of `view.getTag()` just below finds the object again. The statement looks like dead code, and a comment is needed to stop someone from deleting it. Without it the tag would be null on a fresh row and bindData would fail. The cause is that the constructor does two jobs: it looks up the checkbox and the amount text, and it also registers itself on the view.

I want the constructor to do only the lookups and getView to own the tag, since getView is also where the tag is read. Each branch then assigns the holder: the null branch creates and stores it, the other branch reads it back. I could keep the tagging in the constructor and merely assign its result, but then the write would still sit far from the read, and the hidden side effect is the real awkwardness. I leave the null parent in the inflate call alone, because passing the real parent could alter the row's layout parameters, which is a separate question.

Take position 0 with a null view. At present the row is inflated, a holder tags itself, the tag is read and cast, and item 0 is bound. With the new lines the row is inflated, the holder is assigned and set as the tag, and item 0 is bound through that same reference. For position 7 with a recycled view, both versions take the existing holder from the tag and bind item 7 without inflating.

The one visible difference is for code that constructs a ViewHolder directly and relies on the tag appearing by itself. The class is public, so that deserves a quick search, though it is probably used only by this adapter. PaymentActivity-style callers are unaffected: PaymentWuYeActivity only constructs the adapter, registers a listener and passes data. A test should pin down that a null view comes back with a ViewHolder as its tag, and that passing this view in again returns the same view with the same holder, now showing the other bill.

@@ -66,10 +66,12 @@
     private CheckBox cb;
     private TextView money;
 
+    /**
+     * Only looks up the row's child views. getView stores the holder as the row's tag.
+     */
     public ViewHolder(View v) {
       cb = (CheckBox) v.findViewById(R.id.cb_check_item);
       money = (TextView) v.findViewById(R.id.tv_charge_value);
-      v.setTag(this);
     }
 
     public void bindData(final StoreBillVO charge) {
@@ -95,12 +97,15 @@
 
   @Override
   public View getView(int position, View view, ViewGroup parent) {
+    ViewHolder holder;
     if (view == null) {
       view = LayoutInflater.from(mContext).inflate(R.layout.charge_item_body_layout, null);
-      // the holder attaches itself to the view as its tag
-      new ViewHolder(view);
+      holder = new ViewHolder(view);
+      // the tag hands the holder back when this row is recycled
+      view.setTag(holder);
+    } else {
+      holder = (ViewHolder) view.getTag();
     }
-    ViewHolder holder = (ViewHolder) view.getTag();
     holder.bindData(this.getItem(position));
     return view;
   }
